The feed tests only ever see the server agree. Every like, comment delete, post delete and publish is answered with success, so nothing checks what happens when the server refuses one. A refused action must leave things as they were: the count stays, the comment and the post stay, and the publish screen stays open. The server's message must be shown. The voice publish case is also thinner than the photo one. It reads the request before waiting for it to be sent, and never checks that the screen closes or that the feed grows.

The tests in this class drive the dynamics feed through the helpers feeds, detail and release. Each action ends in a request to the fake Backend. Every Backend answer in the file is either the default success reply or an override that still carries code 0. Only the data changes: the null likers list, check_action answering false, the empty tag list with is_ok false, and the voice-only action list. The whole suite therefore only proves the optimistic path. No test can tell an app that updates the screen after the reply from one that updates it before, or regardless of the reply.

That difference matters most for actions that change counts or remove things. If a refused like still bumped the row's tv_zan_count, the user would see a like the server never stored. The same goes for a refused delete that still dropped a comment, or a refused post delete that still closed the detail and shrank the feed. A refused publish that closed the release screen would also lose what the user typed and picked. So the gap I want to close is this: for each mutating request the suite already exercises, answer with a non-zero code and check that nothing moved and that the message is toasted.

Backend.answer already lets a test override a path before the request goes out, and the header comment states that rule. The mechanism is there. What is missing is a reply with a non-zero code and a message. I will add one small private builder next to weChatAnswer that produces {"code":1,"msg":…,"data":null} for a given text. That keeps the JSON in one place, and each test names only the message it expects to see toasted. Code 1 is enough. The app probably treats any non-zero code as refusal, and the tests only need one refusal value to pin the behaviour.

For the feed like, I do not hard-code the starting count. j26Like says the like raises row 1 to "2", which suggests it starts at "1", but that is an inference. Instead the new test reads rowText(a, 1, R.id.tv_zan_count) before clicking and asserts the same text afterwards. It answers Actionzan/zan with the refusal, clicks, waits with untilSent, then calls finishCalls so the reply has been handled. Only then does it assert. It also asserts that dialogText(R.id.tv_count) is null. No dialog with a tv_count view may appear for a like that did not happen. dialogText already returns null both when no dialog exists and when the latest one lacks the view, so a loading dialog cannot make this check flaky. Under today's success answer, row 1 goes from its starting text to "2" and the dialog shows "1". Under the refusal, the row keeps its starting text, no count dialog appears, and toast() returns "点赞失败".

The detail screen has its own like button, and j29 shows that clicking it sends the count to "2". The matching refusal test works the same way: read text(d, R.id.tv_zan_count), refuse Actionzan/zan, click, wait, finish calls, compare, and check the toast. I keep this separate from the feed-like test because the two are different views, and the detail probably keeps its own copy of the post.

For comment deletion I reuse the flow j29 already proves works. Set member_id to 7, post "继续加油！" through the popup's et_comment with IME_ACTION_SEND, and wait for three comments. Only then do I refuse Actioncomment/del_comment and tap comment 0's tv_delete. I deliberately do not try to delete one of the two comments that come from the server. The suite never shows that member 7 may delete those, and a GONE delete button would make the test prove nothing. After the refusal, the list must still hold 3 children, tv_comment_count must still read "3", and the toast must carry "删除失败". In j29 the same tap on a success answer takes both counts back to 2. That contrast is the whole point.

Post deletion mirrors j30DeleteOwnPost. Set member_id to 7, open the detail, refuse action/del_action, use the right icon and the dialog's tv_delete, then wait and finish calls. The detail must not be finishing, page 1 must still report 3 items, and the toast must show the message. Checking isFinishing needs assertFalse, which the class does not import yet. I add it to the static imports beside the existing assertEquals, assertNull and assertTrue.

For publishing, I use the voice path rather than the photo path for the refusal. It needs no file on disk and no picker result, so the only variable is the server's answer. The recording steps (click iv_select_voice, follow to RecordActivity, recordClip, click iv_complete) would otherwise appear twice. I move them into a small private helper that both voice tests call. The refusal test answers action/add_action with "发布失败" before opening the release screen. This is legal because release itself does not send add_action. It then records, releases, waits for the request and finishes calls. It asserts that the screen is not finishing, that the feed still has 3 rows and that the toast is shown.

While I am in j31PublishVoice I also sharpen it. Today it clicks tv_release and calls param("action/add_action", "type") straight away. That only works if the request happens to be recorded synchronously. The photo test waits with untilSent first, and the voice test should too. The photo test also checks that the release screen finishes and that page 1 grows from 3 to 4 rows. The voice test checks neither, so a voice post that was sent but never closed the screen or reached the feed would pass. I add the same until(r::isFinishing) and the wait for 4 rows. For that the test keeps a reference to the MainActivity instead of passing feeds() straight into release. The existing type "2" and media_address=audio/mpeg assertions stay exactly as they are.

The success tests and the refusal tests share their setup on purpose. Each refusal test reuses the setup of its success twin and adds one Backend.answer call placed before the action. If the refusal test fails, the cause is the app's handling of the reply and not some different setup.

One edge case is the order of reply and UI update. The refusal tests call finishCalls after untilSent, as j28PostWithoutLikesHidesTheLikers already does before it reads visibility. Without that, an app that updates only after the reply could pass before the reply arrives, which would make the check meaningless. Another edge case is toasts left over from setup. feeds and detail do not toast on success as far as the suite shows, and toast() probably returns the latest toast. The message asserted is therefore the one produced by the refusal.

The header comment lists what the suite covers. I extend it with one sentence saying that refused replies are covered and what they must leave untouched, so the description stays true. No existing assertion is dropped or loosened. The existing tests behave as before, apart from the voice test waiting for its request and checking two more outcomes.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of the dynamics feed on MainActivity and the screens reached from it. They
  * cover listing, liking, sharing to WeChat, reading, commenting, deleting, publishing photo and
- * voice posts, tags, image preview and audio playback. feeds logs in and opens MainActivity, then
+ * voice posts, tags, image preview and audio playback. Refused replies are covered too: a like,
+ * comment delete, post delete or publish answered with a non-zero code must leave the feed, the
+ * detail and the publish screen as they were and toast the server's message. feeds logs in and
+ * opens MainActivity, then
  * waits for the current baby to be stored and for page 1 of the dynamics pager to show rows. The
  * other helpers read rows, dialogs and comments from that state. A test overrides a Backend answer
  * before the request that uses it is made. The tall h2000dp configuration and native graphics give
@@ -10,6 +13,7 @@
 package com.example.yueding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -124,6 +128,20 @@
         untilSent("Actionzan/zan");
         until(() -> "1".equals(dialogText(R.id.tv_count)));
         assertEquals("2", rowText(a, 1, R.id.tv_zan_count));
+    }
+
+    @Test public void j26RejectedLikeKeepsCount() {
+        MainActivity a = feeds();
+        String before = rowText(a, 1, R.id.tv_zan_count);
+        // A refused like must leave row 1's count as it was, show no count dialog and toast the
+        // server's message.
+        Backend.answer("Actionzan/zan", rejected("点赞失败"));
+        row(a, 1, R.id.tv_zan_count).performClick();
+        untilSent("Actionzan/zan");
+        finishCalls();
+        assertEquals(before, rowText(a, 1, R.id.tv_zan_count));
+        assertNull(dialogText(R.id.tv_count));
+        assertEquals("点赞失败", toast());
     }
 
     @Test public void j27ShareAndReward() {
@@ -213,6 +231,37 @@
         assertEquals("2", text(d, R.id.tv_comment_count));
     }
 
+    @Test public void j29RejectedLikeKeepsDetailCount() {
+        Activity d = detail(feeds());
+        String before = text(d, R.id.tv_zan_count);
+        // A refused like on the detail must leave its count as it was and toast the message.
+        Backend.answer("Actionzan/zan", rejected("点赞失败"));
+        click(d, R.id.tv_zan_count);
+        untilSent("Actionzan/zan");
+        finishCalls();
+        assertEquals(before, text(d, R.id.tv_zan_count));
+        assertEquals("点赞失败", toast());
+    }
+
+    @Test public void j29RejectedCommentDeleteKeepsComment() {
+        PrefsUtils.putInt2(context(), "member_id", 7);
+        Activity d = detail(feeds());
+        click(d, R.id.tv_sub_comment);
+        EditText edit = shadowOf(d.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.et_comment);
+        edit.setText("继续加油！");
+        edit.onEditorAction(EditorInfo.IME_ACTION_SEND);
+        until(() -> comments(d).getChildCount() == 3);
+        // Deleting the own comment is refused: the list and tv_comment_count stay at 3 and the
+        // server's message is toasted.
+        Backend.answer("Actioncomment/del_comment", rejected("删除失败"));
+        comments(d).getChildAt(0).findViewById(R.id.tv_delete).performClick();
+        untilSent("Actioncomment/del_comment");
+        finishCalls();
+        assertEquals(3, comments(d).getChildCount());
+        assertEquals("3", text(d, R.id.tv_comment_count));
+        assertEquals("删除失败", toast());
+    }
+
     @Test public void j30DeleteOwnPost() {
         PrefsUtils.putInt2(context(), "member_id", 7);
         MainActivity a = feeds();
@@ -224,6 +273,21 @@
         untilSent("action/del_action");
         until(d::isFinishing);
         assertEquals(2, rows(a, 1).getAdapter().getItemCount());
+    }
+
+    @Test public void j30RejectedDeleteKeepsPost() {
+        PrefsUtils.putInt2(context(), "member_id", 7);
+        MainActivity a = feeds();
+        Activity d = detail(a);
+        // A refused post delete keeps the detail open and the feed at 3 rows.
+        Backend.answer("action/del_action", rejected("删除失败"));
+        ((BaseActivity) d).rightIcon.performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_delete).performClick();
+        untilSent("action/del_action");
+        finishCalls();
+        assertFalse(d.isFinishing());
+        assertEquals(3, rows(a, 1).getAdapter().getItemCount());
+        assertEquals("删除失败", toast());
     }
 
     private static Activity release(MainActivity a) {
@@ -273,17 +337,42 @@
         until(() -> !ShadowDialog.getLatestDialog().isShowing());
     }
 
-    @Test public void j31PublishVoice() {
-        Activity r = release(feeds());
+    private static void recordVoice(Activity r) {
+        // Records a clip on the screen iv_select_voice opens and confirms it.
         click(r, R.id.iv_select_voice);
         RecordActivity v = (RecordActivity) follow(r);
         recordClip(v);
         click(v, R.id.iv_complete);
+    }
+
+    @Test public void j31PublishVoice() {
+        MainActivity a = feeds();
+        Activity r = release(a);
+        recordVoice(r);
         click(r, R.id.tv_release);
+        untilSent("action/add_action");
         assertEquals("2", param("action/add_action", "type"));
         // The voice post's media_address part must have the value audio/mpeg.
         assertTrue(Backend.requests().stream().anyMatch(q -> q.path().equals("action/add_action")
                 && q.parts().contains("media_address=audio/mpeg")));
+        // Like the photo post, the voice post closes the screen and takes the feed from 3 rows to 4.
+        until(r::isFinishing);
+        until(() -> rows(a, 1).getAdapter().getItemCount() == 4);
+    }
+
+    @Test public void j31RejectedPublishStaysOpen() {
+        // A refused publish keeps the release screen open, leaves the feed at 3 rows and toasts
+        // the server's message.
+        Backend.answer("action/add_action", rejected("发布失败"));
+        MainActivity a = feeds();
+        Activity r = release(a);
+        recordVoice(r);
+        click(r, R.id.tv_release);
+        untilSent("action/add_action");
+        finishCalls();
+        assertFalse(r.isFinishing());
+        assertEquals(3, rows(a, 1).getAdapter().getItemCount());
+        assertEquals("发布失败", toast());
     }
 
     @Test public void j32ChooseSearchCreateTags() {
@@ -362,6 +451,11 @@
         assertNull(Jzvd.CURRENT_JZVD);
     }
 
+    /** A reply the server sends when it refuses a request, carrying the message the app shows. */
+    private static String rejected(String msg) {
+        return "{\"code\":1,\"msg\":\"" + msg + "\",\"data\":null}";
+    }
+
     /** What WeChat sends back to the app's callback screen. */
     private static Intent weChatAnswer() {
         // Builds the same callback shape as wechatAnswers, with a bare content string and SDK
